When a product search on this screen fails or comes back with nothing, the log gives no clue why. A failed request can leave the previous results on screen, and the empty text looks the same whether the reply lacked a section or held no products. Failures and search replies should leave a readable log trace, without the user's typed text and without changing what the screen shows.

The screen has two outcomes that are hard to explain afterwards. In onResponseFail the class calls super, dismisses the loading dialog and goes straight to showOrHideEmptyView. The errorCode, connectionId and msg arguments are passed to super and otherwise not used here. The existing comment says the adapters keep the previous search's rows on failure, so a failed search can look like a successful one that returned old products. On the success side, the empty text depends only on both adapters having a count of zero or less, and by then nothing records whether a section was absent from the reply or present without products.

I want one log line for each outcome, written with the platform's Log class under a tag for this screen. For a failure, the useful facts are the three arguments plus the row counts still held by the two adapters, because those counts decide whether the user sees stale rows or the empty text. I log at warning level, and I word the message as a failed request rather than a failed search, since the method receives a connection id and does not check it. The base class may log something of its own, which still has to be checked, but it probably knows nothing about these two adapters.

For a reply, I log after the views are settled, so the line describes the final state. Each section is described as missing, without products, or by its row count. Whether it is missing comes from the parsed object; the count comes from the adapter, the same source the empty text uses, so the log and the screen cannot disagree. Logging the raw response would be simpler, but it would be long and would still leave the reader to work out what the screen did with it. Information level suits this line, because an empty search is a legitimate result. I leave the search key out of both messages, as it is text the user typed.

Take a failure with connectionId 6002, errorCode "500" and msg "timeout" while three sale rows and no goods source rows remain. Today these lines write nothing, and the empty text stays hidden. With the new lines the screen behaves the same, and the log reads "request failed: connectionId=6002, errorCode=500, msg=timeout, rows still held: sale=3, goods_source=0". For a reply with no sale section and a goods source section with an empty list, the empty text appears as now, and the log says "search reply: sale=missing, goods_source=without products".

A null errorCode or msg is harmless, since string concatenation prints it as null. A test should pin down the three section descriptions, the stale row counts on failure, and the absence of the typed key from both messages. It should also confirm that the empty text's visibility still follows the two counts alone.

@@ -10,6 +10,7 @@
 package com.cyneren.wfx.module.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
      * constant.
      */
     private static final int LIMIT = 3;
+    private static final String TAG = "RecentSaleSearch";
     protected ShopController controller;
     private RecentSearchProductListAdapter saleAdapter;
     private SearchResultView mSearchResultView1;
@@ -177,6 +179,12 @@
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         disMissLoadingDiaLog();
+        // The search key is text the user typed, so it is left out of the log.
+        Log.w(TAG, "request failed: connectionId=" + connectionId
+                + ", errorCode=" + errorCode
+                + ", msg=" + msg
+                + ", rows still held: sale=" + saleAdapter.getCount()
+                + ", goods_source=" + goodsSourceAdapter.getCount());
         // On failure the adapters keep the previous search's rows, so the empty text appears only
         // if those rows were already empty.
         showOrHideEmptyView();
@@ -221,6 +229,25 @@
         }
         setSearchMoreTv();
         showOrHideEmptyView();
+        logSearchReply(recentSearch);
+    }
+
+    /**
+     * Logs what each section of the reply put on screen. Called after the adapters are refilled,
+     * because the row counts are read from them. The search key is left out on purpose.
+     */
+    private void logSearchReply(RecentSearch recentSearch) {
+        Log.i(TAG, "search reply: sale="
+                + describeSection(recentSearch.sale != null, saleAdapter.getCount())
+                + ", goods_source="
+                + describeSection(recentSearch.goods_source != null, goodsSourceAdapter.getCount()));
+    }
+
+    private String describeSection(boolean present, int rows) {
+        if (!present) {
+            return "missing";
+        }
+        return rows > 0 ? rows + " rows" : "without products";
     }
 
     private void showOrHideEmptyView() {
